The ranking dialog shows relationship strengths in a table that is disabled on purpose, so nothing in it can be selected or edited. As a side effect, nothing can be copied out of it either. A user who wants to paste the ranking into a report or spreadsheet has to retype every rank, node and strength.

The dialog should offer a one-click way to put the whole ranking on the system clipboard as tab-separated text. The text should include the source node, the column headers and every row, exactly as shown. The dialog should stay read-only and keep working as it does now.

The constructor turns the list of `RelationshipStrength` objects into string rows with `getRankings`. Each row holds the 1-based rank, the target node id, and the strength rounded half-up to two decimals. The rows go into a `DefaultTableModel` inside a `RankTable`, which then gets `table.setEnabled(false)`. The comment beside that call says this is to stop the user from selecting or editing the ranking. The restriction is sensible, because the table is a report and not an editor. It also removes the usual way of getting data out of a Swing table: select the rows and press the copy shortcut. So the dialog has no export path at all.

The class already declares `implements ActionListener`, but `actionPerformed` has an empty body and nothing is registered as a listener. That empty hook is the obvious place for a button handler. I will give it a job rather than adding an anonymous listener next to the existing window listener.

One alternative is to re-enable the table and rely on the default copy action. That would bring back selection and, depending on `RankTable`, possibly editing of cells. It would also copy only the selected rows, without the source node or headers. The disabled state is deliberate, so I keep it. Instead I add a single "Copy to Clipboard" button in a bottom panel and leave the table untouched. I also reword the comment on `setEnabled(false)` to say the button is now the way to take the ranking out.

The copied text is built from the table's model, not from the view. If the header lets the user drag columns around, the view order could differ from the order shown at construction. Reading `table.getModel()` column names and values keeps the output in the fixed Rank, Target Node, Strength order.

The first line names the source node. It uses the label text trimmed of the trailing space that "Source Node " carries, a tab, and then the text of `lSelectedNode`, which holds the `source` argument. The second line has the column headers, and each further line has one row. All fields are tab-separated and every line ends with a newline, which spreadsheets paste as columns. I expose this as a public method that returns the string. That keeps clipboard access separate from formatting, and a test can check the text without touching the system clipboard.

Here is an example. The source is "A" and the ranking holds B with strength 0.6667 and C with 0.2. Today the dialog shows two rows, "1, B, 0.67" and "2, C, 0.20", and nothing can be copied. With the new code, pressing the button puts "Source Node\tA\nRank\tTarget Node\tStrength\n1\tB\t0.67\n2\tC\t0.20\n" on the clipboard. The strengths are the same strings the table displays, because they come straight from the model that `getRankings` filled. There is no second round of rounding that could disagree with what the user sees.

For an empty ranking, `getRankings` returns a zero-length array and the table has headers only. The copied text is then just the source line and the header line. That is consistent with what the dialog shows, so no special case is needed.

Writing to the system clipboard can throw `IllegalStateException` when another application holds it at that moment. I catch that and call `Toolkit.getDefaultToolkit().beep()` so the user knows the copy did not happen and can press the button again. I do not open a message dialog, because this dialog is modal on top of another modal dialog and a third window would be heavy for a transient condition. The `StringSelection` is passed as both the contents and the owner, which is the standard pattern for plain text.

The button needs room. The dialog is currently a fixed 400 by 200 and not resizable. A row of buttons at `BorderLayout.SOUTH` would take its height out of the scroll pane and leave only a couple of rows visible. I raise the height to 240. The location expression already subtracts `getHeight()`, so it reads the new size and the dialog is lifted 40 pixels higher. Its bottom still sits at the same distance from the editor window's bottom edge, and the comment about placement stays true. The bottom panel uses a right-aligned `FlowLayout` and an empty border that mirrors the scroll pane's side and bottom margins, so the layout looks like the top panel.

This needs new imports for `FlowLayout`, `StringSelection`, `JButton` and `TableModel`. Everything else is already in use here or is standard library. The button is a public field like the two labels, so a test can find it and click it, the same way tests reach `table` today.

Callers are unaffected. `CalRelationDialog` constructs the dialog with the same seven arguments. The window listener still restores `CalRelationDialog.bCalRelationDialogIsWorking` before `dispose`, and `setVisible(true)` stays the last statement so the modal block happens after everything is wired. The existing test finds the dialog by type and reads `ranking.table` for row count, cell values and renderer colors. None of that changes, because the model and `RankTable` are built exactly as before.

A test should open the dialog with a known ranking and check that the new text method returns the exact tab-separated string above, including the two-decimal strengths and the trimmed label. It should also check the empty-ranking case, which gives only the two heading lines. If the environment permits, it should click the button and read back the clipboard contents as a string.

@@ -10,8 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.sytetra.socialfilter.relationshipstrengthengine.RelationshipStrength;
 
@@ -36,6 +40,7 @@
 	public JLabel lSourceNode = new JLabel("Source Node ");
 	public JLabel lSelectedNode = new JLabel("");
 	public RankTable table;
+	public JButton bCopy = new JButton("Copy to Clipboard");
 	/**
 	 * The screen size is read once, when the class loads.
 	 */
@@ -46,7 +51,7 @@
 	{
 		super(owner, modal);
 		setTitle("Rank Relationships according to Strength");
-		setSize(400, 200);
+		setSize(400, 240);
 		// The dialog is placed 25 pixels in from the right edge of the editor window and lifted
 		// above its bottom edge by its own height, y and a 25-pixel margin.
 		setLocation(SocialEditor.windowWidth - getWidth() - 25, SocialEditor.windowHeight - getHeight() - y - 25);
@@ -71,12 +76,21 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setBorder(new EmptyBorder(5,10,10,10));
 		
-		// Disabling the table stops the user from selecting or editing the ranking.
+		// Disabling the table stops the user from selecting or editing the ranking; the copy
+		// button below is the way to take the ranking out of the dialog.
 		table.setEnabled(false);
+		
+		JPanel bottomPanel = new JPanel();
+		bottomPanel.setBorder(new EmptyBorder(0,10,10,10));
+		bottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		bCopy.addActionListener(this);
+		bottomPanel.add(bCopy);
+		
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout(10,10));
 		c.add(topPanel, BorderLayout.NORTH);
 		c.add(scroll);
+		c.add(bottomPanel, BorderLayout.SOUTH);
 		
 		addWindowListener(new WindowAdapter()
 		{
@@ -115,8 +129,61 @@
 		return rankings;
 	}
 
+	/**
+	 * Builds the ranking as tab-separated text: a line with the source node, a line with the
+	 * column headers, then one line per row with the values exactly as the table shows them.
+	 */
+	public String getRankingText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(lSourceNode.getText().trim()).append('\t').append(lSelectedNode.getText()).append('\n');
+		
+		// The model keeps the column order fixed even if the header columns are dragged around.
+		TableModel model = table.getModel();
+		for(int column=0;column<model.getColumnCount();column++)
+		{
+			if(column>0)
+			{
+				text.append('\t');
+			}
+			text.append(model.getColumnName(column));
+		}
+		text.append('\n');
+		
+		for(int row=0;row<model.getRowCount();row++)
+		{
+			for(int column=0;column<model.getColumnCount();column++)
+			{
+				if(column>0)
+				{
+					text.append('\t');
+				}
+				text.append(String.valueOf(model.getValueAt(row, column)));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	private void copyRankingsToClipboard()
+	{
+		StringSelection selection = new StringSelection(getRankingText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Another application holds the clipboard right now; the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
-		
+		if(e.getSource() == bCopy)
+		{
+			copyRankingsToClipboard();
+		}
 	}
 }
